The login and registration form always opens with an empty invite code, so a screen that already knows the code must make the user type it again. Let whoever creates the form through newInstance supply an invite code that appears ready-filled and editable. Existing callers must see no difference.

Today newInstance accepts only the mode and puts a single value, "type", into the arguments bundle. initView then reads that one value, stores it in pageType and branches on it. An opener that already holds an invite code, say from an invitation page, has no channel for passing it, so the user has to copy it by hand. The gap lies in the arguments, and both ends of that hand-over are in this class.

I extend newInstance with a second parameter that defaults to an empty string, instead of adding a separate setter. A value set on the instance would be lost when the system recreates the fragment, whereas arguments survive, and the mode already travels that way. The screens that open this form pass just a mode: 0 and 1 for the login tabs, 2 or 3 for registration and password change. Those calls keep compiling, and @JvmOverloads keeps the one-argument form available as a real method for Java or already compiled callers. The key goes into the bundle only when there is something to store, so their arguments remain exactly as they are.

The mode decides whether filling in is right. Mode 3 hides the invite row while a submit still reads the field, so a code placed there would go out without the user seeing it. The comment above the mode lookup also promises that values outside 0..3 change no field. Restricting the prefill to 0..2 respects both. With newInstance(2, "AB12") the field opens showing AB12, while newInstance(3, "AB12") leaves it alone. newInstance(0) stores only "type", as now, and the lookup yields null, so nothing is written.

I put the text into the visible field and leave the inviteCode property alone, because the user must be able to correct or clear the suggestion. After recreation, the view's saved text is probably restored later than initView, so a user's correction should win; that still has to be checked against the base class. Tests should pin down the prefill in modes 0 to 2, the untouched field in mode 3 and for an out-of-range mode such as 7, and a one-argument call whose bundle holds no invite code. Screens that want the prefill still have to pass the code themselves.

@@ -80,12 +80,18 @@
 
     companion object {
         /**
-         * Stores the mode under "type", the key initView reads.
+         * Stores the mode under "type" and a non-empty invite code under "inviteCode", the keys
+         * initView reads. The invite code is only a suggestion: the user can change or clear it,
+         * and mode 3 ignores it.
          */
-        fun newInstance(type: Int): YTXRegisterLoginContentFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, inviteCode: String = ""): YTXRegisterLoginContentFragment {
             val f = YTXRegisterLoginContentFragment()
             val b = Bundle()
             b.putInt("type", type)
+            if (inviteCode.isNotEmpty()) {
+                b.putString("inviteCode", inviteCode)
+            }
             f.arguments = b
             return f
         }
@@ -132,6 +138,14 @@
         // texts.
         val type = arguments?.getInt("type") ?: 0
         this.pageType = type
+
+        // Mode 3 is left out: it hides the invite row, but submit still reads the field, so the
+        // code would be sent without the user seeing it.
+        val presetInviteCode = arguments?.getString("inviteCode")
+        if (type in 0..2 && !presetInviteCode.isNullOrEmpty()) {
+            mViewDataBinding.etInviteCode.setText(presetInviteCode)
+        }
+
         when (type) {
             0 -> {
                 // 短信登录
